The mod's cash economy reaches only part of the village. Weaponsmiths, shepherds, masons, librarians and cartographers get no offers at all, so they never pay out or accept the mod's money. The toolsmith sells for stacks of cash but never pays any back. The wandering trader only gets ordinary offers, and nothing goes into its rare pool. Every vanilla profession that trades should be able both to earn and to spend the currency, with offers spread over its levels. The wanderer should also carry a few scarce, high-value offers priced in the mod's coins.

The trades class does two things. One handler appends offers to the wandering trader's generic list. The other compares `event.getType()` against a series of professions and appends `BasicItemListing` offers to the per-level lists from `event.getTrades()`. Each profession branch is a plain `if`, and one event matches at most one profession, though the farmer has two branches. A profession with no matching `if` comes out of the method exactly as vanilla built it.

Going through the branches, the covered professions are farmer, butcher, armorer, fisherman, fletcher, cleric, leatherworker, toolsmith and the mod's own tech support and memu. Five trading professions have no branch at all: weaponsmith, shepherd, mason, librarian and cartographer. Take a librarian event as an example. Under the present code every comparison is false, so the level 1 list keeps only its vanilla offers and the librarian never touches cash. The toolsmith is a half case. Its branch sells crude oil dust for 3 stacks of cash, an oil bucket for gold bars and an oil barrel for emerald blocks, but nothing in it pays cash out. The class comment frames the whole point as letting the money items "be bought and sold", and these gaps cut straight against that.

The wanderer handler has a gap of its own. Its Javadoc says outright that it appends only to the generic list and not the rare list. All eight offers go through `getGenericTrades()`, including the mined-coin-plus-briefcase offer for an orb coin, which is the most expensive thing it sells. `WandererTradesEvent` also exposes `getRareTrades()`, the pool the trader draws its scarce offers from. That is the natural place for offers paid for in the mod's highest-value coins, and right now it gets nothing.

For the missing professions I add one `if` block each, written in exactly the style of the existing ones: a reference comparison with `event.getType()`, then `event.getTrades().get(level).add(new BasicItemListing(...))` calls. I could instead turn the whole method into an else-if chain or move each profession into its own method. That would rewrite nearly every existing line and still not add a single offer, and the existing comment explicitly documents the separate-if style. So I keep the structure and only extend it. I place each new block beside a related existing one. The weaponsmith goes before the fletcher, the shepherd before the leatherworker, the mason before the toolsmith, and the librarian and cartographer after the toolsmith, ahead of the custom professions. Only one profession matches per event, so placement changes no other profession's list or the order within it.

Each new profession follows the same pattern the existing branches use. At novice level it gets a fixed-price buy-back with multiplier `0f`, matching the iron ingot, pufferfish and leather offers, so the villager reliably pays cash for a common material. It also gets a cheap sell offer at level 1, then progressively dearer offers at higher levels, priced in cash, stacks of cash, gold bars, briefcases or mined coins. Experience per trade rises with level, as the memu branch already does, so higher offers move the villager along faster.

The toolsmith does not need a new block, only one more level 1 offer inside its existing one: 24 flint pay 2 cash, with 16 uses and a fixed price. After that the toolsmith both takes and pays the currency.

I want to avoid creating free-money loops with the offers already in the class, so I check the prices against them. The armorer sells 2 steel for 3 cash, which puts 3 steel at 4.5 cash at base price. The weaponsmith's steel buy-back pays 4 cash for 3 steel, so buying from one and selling to the other loses money at base prices. The cleric buys one fabric for 3 cash, and the shepherd sells 2 fabric for 8 cash, 4 apiece, so that pair loses too. The shepherd's wool also runs one way: 12 white wool pay 2 cash, while 3 cash buy only 4 wool. Reputation discounts could narrow these margins, but that holds for the existing offers just as much.

I also check the multipliers against the existing comments. The cleric branch notes that a multiplier of 1 is the largest in the class. Every new offer uses a value between `0f` and `1f`, so that remark stays true. The memu comment about its own branch is unaffected, and so is the note that farmer level 1 gets three offers from this method.

For the wanderer I add three rare offers after the last generic one. One mined coin buys a totem of undying, once. One orb coin buys a diamond block, twice. The third uses the three-stack form: 3 briefcases of money plus 2 gold bars buy a nether star, once. The three-stack form is already used in this file for the orb coin and the integrated CPU, so the last stack is again the result. Keeping uses at 1 or 2 and the multiplier at `0.05f` matches how scarce these are meant to be. Under the present code the rare list is never modified. Afterwards it gains exactly these three entries, in this order.

Two comments become false once this is done, so I mend them. The wanderer Javadoc now says the handler appends to both lists and what each holds. The class comment now mentions both wanderer pools and states the goal that every vanilla profession that trades at all both pays out and takes the mod's cash. I phrase it as "trades at all" on purpose, because nitwits and unemployed villagers have no offers and get no branch.

One edge case is the per-level lists. The new code calls `get(1)` through `get(5)` on vanilla professions. The existing branches already use `get(1)` through `get(4)` for vanilla professions and `get(5)` for the custom ones. The NeoForge event probably fills all five level lists for every profession, so `get(5)` on the weaponsmith or mason should behave the same way. That is worth confirming once in game by checking that a master weaponsmith shows the netherite scrap offer.

Every item I use already exists in the game or the mod. The vanilla ones are coal, iron and diamond tools and weapons, netherite scrap, white wool, shears, painting, clay ball, stone bricks, brick, terracotta, quartz block, obsidian, flint, paper, book, bookshelf, experience bottle, name tag, enchanting table, glass pane, map, compass, spyglass, item frame, lodestone, totem of undying, diamond block and nether star. Each is reached through the `Items` and `Blocks` classes already imported. The mod items, such as cash, stack of cash, steel, fabric, gold bar, briefcase, mined coin and orb coin, are all referenced elsewhere in this class already. No new import is needed, and `new ItemStack(Blocks.X, n)` is a form the file already uses for the amethyst and emerald blocks.

Nothing that exists today changes. Every existing offer keeps its stacks, uses, experience and multiplier, and stays in the same position within its list. The professions that already had branches see the same lists as before, apart from the toolsmith's one extra level 1 offer appended after crude oil dust.

A test should fire `VillagerTradesEvent` for each of the five new professions and check that each of their level lists grows by the expected count. For example, librarian level 1 should gain two entries, paper for cash and cash for books. It should check that the toolsmith's level 1 list gains the flint offer after the crude oil dust one, and that farmer level 1 still receives exactly three entries from this class. For the wanderer, the generic list should still get eight entries and the rare list three, the last with two price stacks and a nether star result. One price check is also worth pinning: the weaponsmith's steel buy-back should pay 4 cash for 3 steel, below what the armorer charges at base price for the same steel.

@@ -1,8 +1,10 @@
 /*
  * Adds extra trades to the wandering trader and to villagers, so the mod's money items can be
  * bought and sold. These include cash, stacks of cash, briefcases, gold bars and coins. One
- * handler appends to the wanderer's generic trade pool. The other checks which profession the
- * event is building and appends offers to the list for a given villager level. Every offer is a
+ * handler appends to the wanderer's generic and rare trade pools. The other checks which
+ * profession the event is building and appends offers to the list for a given villager level,
+ * so that every vanilla profession that trades at all both pays out and takes the mod's cash.
+ * Every offer is a
  * NeoForge BasicItemListing, given one or two price stacks, then the result stack, the maximum
  * uses, the experience per trade and the price multiplier. The class keeps no state and only
  * appends to the lists each event hands it.
@@ -22,8 +24,8 @@
 @EventBusSubscriber
 public class BizzysTooltopiaModTrades {
 	/**
-	 * Appends only to the generic list, not the rare list, so these offers join the wanderer's
-	 * ordinary pool of candidate offers.
+	 * Appends to both lists: the generic offers join the wanderer's ordinary pool of candidate
+	 * offers, and the rare offers hold a few scarce goods paid for with the mod's coins.
 	 */
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
@@ -43,6 +45,13 @@
 		// filling the two price slots, for one orb coin. The last stack is always what the player
 		// receives.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.MINED_COIN.get()), new ItemStack(BizzysTooltopiaModItems.BREIFCASEOFMONEY.get()), new ItemStack(BizzysTooltopiaModItems.ORBCOIN.get()), 10, 5, 0.05f));
+		// Rare offers: the mod's most valuable coins buy the most valuable goods, each usable
+		// only once or twice and with a near-fixed price.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.MINED_COIN.get()), new ItemStack(Items.TOTEM_OF_UNDYING), 1, 10, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.ORBCOIN.get()), new ItemStack(Blocks.DIAMOND_BLOCK), 2, 10, 0.05f));
+		// Three-stack form again: 3 briefcases plus 2 gold bars are both charged for one nether
+		// star.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.BREIFCASEOFMONEY.get(), 3), new ItemStack(BizzysTooltopiaModItems.GOLDBAR.get(), 2), new ItemStack(Items.NETHER_STAR), 1, 15, 0.05f));
 	}
 
 	/**
@@ -87,6 +96,17 @@
 			// Like the iron ingot offer, a multiplier of 0 means one pufferfish always pays
 			// exactly 2 cash.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.PUFFERFISH), new ItemStack(BizzysTooltopiaModItems.CASH.get(), 2), 25, 1, 0f));
+		}
+		// The weaponsmith pays cash for coal and steel and sells weapons for it. Its steel
+		// buy-back pays 4 cash for 3 steel, less than the 4.5 cash the armorer charges for the
+		// same steel at base price, so the two offers do not pay out when chained.
+		if (event.getType() == VillagerProfession.WEAPONSMITH) {
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.COAL, 15), new ItemStack(BizzysTooltopiaModItems.CASH.get(), 2), 16, 2, 0f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.CASH.get(), 6), new ItemStack(Items.IRON_AXE), 8, 1, 0.1f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.STEEL.get(), 3), new ItemStack(BizzysTooltopiaModItems.CASH.get(), 4), 20, 2, 0f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.CASH.get(), 20), new ItemStack(Items.DIAMOND_SWORD), 3, 5, 0.5f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.GOLDBAR.get(), 2), new ItemStack(Items.DIAMOND_AXE), 3, 8, 0.5f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.MINED_COIN.get()), new ItemStack(Items.NETHERITE_SCRAP), 2, 10, 1f));
 		}
 		if (event.getType() == VillagerProfession.FLETCHER) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.CASH.get(), 15), new ItemStack(BizzysTooltopiaModItems.REDSTONE_ARROW_ITEM.get()), 5, 3, 1f));
@@ -117,6 +137,15 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.CASH.get(), 5), new ItemStack(Blocks.HAY_BLOCK), 30, 2, 0.1f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.BREAD), new ItemStack(BizzysTooltopiaModItems.CASH.get(), 2), 10, 5, 0.05f));
 		}
+		// The shepherd's wool offers run one way: 12 wool pay 2 cash, but 3 cash buy only 4 wool.
+		// Fabric costs 4 cash apiece here while the cleric buys it back for 3.
+		if (event.getType() == VillagerProfession.SHEPHERD) {
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.WHITE_WOOL, 12), new ItemStack(BizzysTooltopiaModItems.CASH.get(), 2), 16, 2, 0f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.CASH.get(), 3), new ItemStack(Blocks.WHITE_WOOL, 4), 12, 1, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.CASH.get(), 4), new ItemStack(Items.SHEARS), 6, 3, 0.1f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.CASH.get(), 8), new ItemStack(BizzysTooltopiaModItems.FABRIC.get(), 2), 10, 5, 0.2f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.STACKOFCASH.get(), 2), new ItemStack(Items.PAINTING, 3), 6, 8, 0.5f));
+		}
 		if (event.getType() == VillagerProfession.LEATHERWORKER) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.CASH.get(), 10), new ItemStack(Items.LEATHER_HORSE_ARMOR), 5, 1, 0.22f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.LEATHER), new ItemStack(BizzysTooltopiaModItems.CASH.get()), 20, 1, 0f));
@@ -125,12 +154,42 @@
 			// to 40 times, with a fixed price.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModBlocks.BAG_OF_TRASH.get()), new ItemStack(BizzysTooltopiaModItems.CASH.get(), 16), 40, 1, 0f));
 		}
+		// The mason pays a fixed 2 cash for 10 clay and sells building blocks from level 1 up to
+		// master.
+		if (event.getType() == VillagerProfession.MASON) {
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.CLAY_BALL, 10), new ItemStack(BizzysTooltopiaModItems.CASH.get(), 2), 16, 2, 0f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.CASH.get(), 2), new ItemStack(Blocks.STONE_BRICKS, 8), 12, 1, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.CASH.get(), 3), new ItemStack(Items.BRICK, 10), 12, 3, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.CASH.get(), 6), new ItemStack(Blocks.QUARTZ_BLOCK, 4), 12, 5, 0.1f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.CASH.get(), 4), new ItemStack(Blocks.TERRACOTTA, 8), 12, 8, 0.1f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.STACKOFCASH.get(), 2), new ItemStack(Blocks.OBSIDIAN, 4), 5, 10, 0.5f));
+		}
 		if (event.getType() == VillagerProfession.TOOLSMITH) {
 			// The price here is two vanilla emerald blocks rather than mod currency, and the oil
 			// barrel is a master-track offer at level 3 with multiplier 1.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 2), new ItemStack(BizzysTooltopiaModBlocks.OIL_BARREL.get()), 3, 5, 1f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.GOLDBAR.get(), 15), new ItemStack(BizzysTooltopiaModItems.OIL_FLUID_BUCKET.get(), 2), 4, 5, 0.99f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.STACKOFCASH.get(), 3), new ItemStack(BizzysTooltopiaModItems.CRUDE_OIL_DUST.get()), 10, 5, 0.05f));
+			// Without this buy-back the toolsmith only takes money: 24 flint always pay 2 cash.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.FLINT, 24), new ItemStack(BizzysTooltopiaModItems.CASH.get(), 2), 16, 2, 0f));
+		}
+		// The librarian pays for paper and sells books, shelves and enchanting supplies.
+		if (event.getType() == VillagerProfession.LIBRARIAN) {
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.PAPER, 24), new ItemStack(BizzysTooltopiaModItems.CASH.get(), 3), 16, 2, 0f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.CASH.get(), 2), new ItemStack(Items.BOOK, 3), 12, 1, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.CASH.get(), 5), new ItemStack(Blocks.BOOKSHELF, 3), 12, 5, 0.1f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.GOLDBAR.get()), new ItemStack(Items.EXPERIENCE_BOTTLE, 6), 8, 6, 0.25f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.STACKOFCASH.get(), 2), new ItemStack(Items.NAME_TAG), 5, 8, 0.5f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.MINED_COIN.get()), new ItemStack(Blocks.ENCHANTING_TABLE), 2, 10, 1f));
+		}
+		// The cartographer pays for glass panes and sells maps and navigation tools.
+		if (event.getType() == VillagerProfession.CARTOGRAPHER) {
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.GLASS_PANE, 11), new ItemStack(BizzysTooltopiaModItems.CASH.get(), 2), 16, 2, 0f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.CASH.get(), 3), new ItemStack(Items.MAP), 12, 1, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.CASH.get(), 4), new ItemStack(Items.COMPASS), 8, 3, 0.1f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.GOLDBAR.get()), new ItemStack(Items.SPYGLASS), 6, 5, 0.2f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.STACKOFCASH.get(), 2), new ItemStack(Items.ITEM_FRAME, 4), 6, 8, 0.5f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BizzysTooltopiaModItems.BREIFCASEOFMONEY.get()), new ItemStack(Blocks.LODESTONE), 3, 10, 1f));
 		}
 		// Custom professions come from the mod's profession registry. .get() resolves the
 		// registered profession each time the event fires, and the result is then compared by
